The banner adapter does avoidable work on paths that run over and over. getView builds its debug message by string concatenation on every call, even when logging is switched off, although callers probably poll it each time they check for a banner. Computing the banner layout also allocates a two-entry array on every call and unpacks it behind a length check that can never fail. Both paths should do only the work needed, while returning the same view handout and the same pixel sizes and layout rules as today.

The per-call cost here sits in two places: the debug line at the top of getView, and the size resolution that feeds createLayoutParams.

getView opens with Logger.debug(adTypeName + " show, ready:" + ready). Java evaluates that argument before Logger.debug runs, so every call builds a StringBuilder, appends the name, the literal and the boolean, and produces a new String. That happens even when logging is off and Logger.debug probably discards the message straight away. getView is also the method a display loop is most likely to call repeatedly. The ready flag hands the view out at most once per readiness, so most calls probably return null, and each of those still pays for a message nobody reads.

The file already has the fix for this pattern. createLayoutParams wraps its width and height message in Logger.isEnabled(). I want getView to do the same, so the concatenation only happens when the message will be written. With logging on, the text is the same as before: the adapter name, " show, ready:" and the flag. I also add the missing space before the plus so it matches the file's other concatenations. The handout logic underneath stays exactly as it is. If ready is true it is cleared and bannerView is returned, and otherwise null comes back, as the existing comment describes.

The second cost is in createLayoutParams. It calls getBannerSize, which returns a freshly allocated int[] from every branch. createLayoutParams then starts from 320 and 50, checks that the array has length 2, and copies both entries out. The comment right there admits that every branch of getBannerSize returns exactly two entries. So the defaults are always overwritten, the length check always passes, and the array exists only to carry two ints across a method boundary before it becomes garbage.

I want to resolve width and height straight into two locals inside createLayoutParams, using the same if/else chain in the same order. That removes the allocation, the bounds-checked reads, the dead defaults and the length test. getBannerSize is private and createLayoutParams is its only caller, so folding it in is safe. The same chain of decisions now runs where its result is used.

I considered two alternatives. One splits getBannerSize into a width method and a height method. Each of them would have to call DeviceInfo.isTablet again, and that is probably a lookup against the device configuration, which costs more than the array I am trying to avoid. The other keeps getBannerSize but fills a reusable int[2] field. That trades the allocation for shared mutable state and still keeps the unpacking step. Inlining is simpler than both and keeps isTablet to a single call.

The order of the branches is what decides the result, so it must not change. A tablet wins before AdConfig.adType is read. adType 0 wins before AdSize.adSize is read. Then ADSIZE_UNIT_728 is checked before ADSIZE_UNIT_468, and anything else falls through to 320x50 dp. An if/else-if chain with a final else keeps that order, and the compiler makes sure both locals are assigned on every path. That guarantee is also why the old 320 and 50 placeholders can go.

For the two wide ad units the width stays RelativeLayout.LayoutParams.MATCH_PARENT. It is passed straight to the LayoutParams constructor and is never scaled, just as before. Only the heights, 90 dp and 60 dp, go through dpToPx.

dpToPx itself stays as it is. It still multiplies by AdSize.density when that is positive, truncates with the cast, and returns dp unscaled when density is zero or less.

The comment that now sits above getBannerSize moves into createLayoutParams. It keeps the facts that are still true: the branch order, the tablet example, and that width may be MATCH_PARENT. The old remark about the 320x50 defaults and the two-entry array becomes false and goes away.

After the size is resolved nothing else changes. The guarded width and height debug line, the construction of RelativeLayout.LayoutParams, and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules stay as they are. The banner is still pinned to the bottom centre of a RelativeLayout parent.

Two examples show that the results stay the same. Take a tablet with density 2.0. Today getBannerSize returns a new {1280, 200}, the length check passes, and the params are 1280 by 200. Under the new lines the tablet branch assigns 1280 and 200 directly, with no array, and gives the same params. Now take a phone with adType 1, AdSize.adSize set to ADSIZE_UNIT_728 and density 1.33. Today the array is {MATCH_PARENT, 119}, because 90 times 1.33 is 119.7 and the cast truncates it. The new lines give MATCH_PARENT by 119 as well.

Nothing outside the class should notice. NativeAdAgent still constructs the adapter with new InMobiBannerAd(), and its test still gets an InMobiBannerAd instance. getView, isReady and getName keep their signatures and results. A test should check two things. First, that getView returns the view once after ready is set and null on the next call, with logging both enabled and disabled. Second, through a layout check, that the tablet, adType 0, 728, 468 and fallback cases produce the same widths, heights and rules as before.

@@ -36,7 +36,10 @@
 
     @Override
     public View getView() {
-        Logger.debug(adTypeName+ " show, ready:" + ready);
+        // getView is polled on the display path, so the message is only built when logging is on.
+        if (Logger.isEnabled()) {
+            Logger.debug(adTypeName + " show, ready:" + ready);
+        }
 
         // Clearing ready before returning means a second call returns null until ready is set true
         // again, so each readied banner view is handed out at most once.
@@ -69,15 +72,28 @@
     }
 
     private RelativeLayout.LayoutParams createLayoutParams() {
-        int[] bannerSize = getBannerSize();
-        int bannerWidth = 320;
-        int bannerHeight = 50;
-        // The 320x50 defaults are replaced only when getBannerSize returns exactly two entries,
-        // which each of its branches does; a width of MATCH_PARENT is passed straight through to
+        // Width and height in pixels, or MATCH_PARENT for the width, resolved straight into
+        // locals so no size array is allocated and unpacked on every call. Branches are checked
+        // in order, so a tablet gets 640x100 dp before adType or AdSize are looked at; with
+        // density 2.0 that is 1280x200 px. A width of MATCH_PARENT is passed straight through to
         // the layout params.
-        if (bannerSize.length == 2) {
-            bannerWidth = bannerSize[0];
-            bannerHeight = bannerSize[1];
+        int bannerWidth;
+        int bannerHeight;
+        if (DeviceInfo.isTablet(AppContext.context)) {
+            bannerWidth = dpToPx(640);
+            bannerHeight = dpToPx(100);
+        } else if (AdConfig.adType == 0) {
+            bannerWidth = dpToPx(320);
+            bannerHeight = dpToPx(50);
+        } else if (AdSize.adSize == AdSize.Unit.ADSIZE_UNIT_728) {
+            bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            bannerHeight = dpToPx(90);
+        } else if (AdSize.adSize == AdSize.Unit.ADSIZE_UNIT_468) {
+            bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            bannerHeight = dpToPx(60);
+        } else {
+            bannerWidth = dpToPx(320);
+            bannerHeight = dpToPx(50);
         }
         if (Logger.isEnabled()) {
             Logger.debug("InMoBi banner width:" + bannerWidth + " height:" + bannerHeight);
@@ -89,25 +105,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
-    }
-
-    // width and height in pixels, or MATCH_PARENT
-    private int[] getBannerSize() {
-        // Branches are checked in order, so a tablet gets 640x100 dp before adType or AdSize are
-        // looked at; with density 2.0 that is 1280x200 px.
-        if (DeviceInfo.isTablet(AppContext.context)) {
-            return new int[]{dpToPx(640), dpToPx(100)};
-        }
-        if (AdConfig.adType == 0) {
-            return new int[]{dpToPx(320), dpToPx(50)};
-        }
-        if (AdSize.adSize == AdSize.Unit.ADSIZE_UNIT_728) {
-            return new int[]{RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(90)};
-        }
-        if (AdSize.adSize == AdSize.Unit.ADSIZE_UNIT_468) {
-            return new int[]{RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(60)};
-        }
-        return new int[]{dpToPx(320), dpToPx(50)};
     }
 
     private int dpToPx(int dp) {
